When the database is wiped and rebuilt, for example on a destructive migration, `dropAllTables` drops `payslips` before `payslip_lines`. With foreign keys enforced, SQLite empties a table before dropping it. Emptying `payslips` fires `ON DELETE CASCADE` and deletes every payslip line row by row, only for the next statement to throw that table away. The method also rebuilds the same seventeen DROP strings on every call.

The teardown should drop each child table before the table it refers to and avoid that wasted cascade work. Every table must still end up gone, and missing tables must still be tolerated. Larger payroll histories make this teardown noticeably heavier than it needs to be.

Today `dropAllTables` walks `TABLES` front to back. For each name it concatenates `"DROP TABLE IF EXISTS `"`, the name and a closing backtick, then hands the result to `execSQL`. `TABLES` is in creation order, which puts the parent before the child. `createAllTables` relies on that order because `payslip_lines` declares a foreign key to `payslips`. Teardown reuses the same order, so `payslips` (index 10) is dropped before `payslip_lines` (index 11).

That order is what makes the drop expensive. When foreign keys are enforced, SQLite runs an implicit `DELETE FROM` on a table before dropping it, and that delete still applies foreign-key actions. The `ON DELETE CASCADE` on `payslip_lines` then removes every line belonging to every payslip before `payslips` itself disappears. The next statement drops `payslip_lines` wholesale anyway, so all that row-level work is wasted. It grows with the number of payslip lines, which is the table most likely to be large after months of payroll.

The fix is to drop in reverse creation order. Then `payslip_lines` goes first, and its implicit delete has no actions of its own because it is only a child. By the time `payslips` is dropped, no table refers to it any more, so there is nothing to cascade into.

I prefer deriving the drop order from `TABLES` by walking it backwards over hand-writing a second ordered list. The header already warns that `TABLES` and `CREATE` must be kept in step. A third hand-maintained ordering would add one more thing to get wrong. Reverse creation order is correct for any future parent–child pair, as long as `CREATE` keeps creating parents first, which its foreign keys already require.

While I am there, I build the seventeen statements once, in a static array filled by a small helper when the class loads. The loop in `dropAllTables` then only calls `execSQL`. That saves one string concatenation per table per call, which matters less than the cascade but costs nothing. The field has to be declared after `TABLES`, because static initialisers run in textual order.

The statement text stays exactly as it is: the name in backticks with `IF EXISTS`, so a partially created schema can still be dropped without error. For an example, take the first and the middle of the sequence. Under the present lines the first statement is "DROP TABLE IF EXISTS `branches`", the eleventh drops `payslips` and the twelfth drops `payslip_lines`. Under the new lines the first statement is "DROP TABLE IF EXISTS `sync_cursors`". `payslip_lines` moves to index 17 − 1 − 11 = 5 and `payslips` to index 6, so the child now precedes its parent. The set of statements is the same seventeen. Only their order differs, so once the method returns the outcome is identical: every table is gone.

On edge cases: if foreign keys are not enforced, the new order just does the same cheap drops in a different sequence. If one table is already missing, `IF EXISTS` still turns that statement into a no-op. The caller probably runs this inside the open helper's upgrade transaction, so the order of statements within that transaction does not change atomicity. That is not something I rely on here. No other method needs changing. `createAllTables` keeps its forward order.

I also fix the comments this makes false. The file header says `dropAllTables` drops every name in `TABLES`, and I extend it to say the drops run in reverse, child tables first. The `TABLES` comment should state that the list is in creation order and that teardown walks it backwards. The inline comment about backticks and `IF EXISTS` moves into the helper where the string is now built. A test should open an in-memory database with foreign keys on, insert a payslip with several lines, and call `dropAllTables`. It should then assert that neither table exists in `sqlite_master`. It should also assert that the generated statements are the seventeen expected strings, with `payslip_lines` appearing before `payslips`.

@@ -1,7 +1,9 @@
 /*
  * Creates, drops and opens the app's SQLite schema for Room. The constructor sets the version and
  * keeps the database so the callbacks can use it. createAllTables runs each CREATE statement, and
- * dropAllTables drops every name in TABLES. onCreate and onOpen pass the raw connection on to
+ * dropAllTables drops every name in TABLES in reverse order, child tables before the tables they
+ * refer to, using DROP statements built once when the class loads. onCreate and onOpen pass the
+ * raw connection on to
  * PelriVelDatabase_Impl. TABLES and CREATE are separate arrays, so a table added to or removed
  * from one must be changed in the other too, or a drop and recreate leaves the two out of step.
  */
@@ -19,7 +21,8 @@
 public final class WorkTrackSchemaDelegate extends RoomOpenHelper.Delegate {
     /**
      * These names must match the table names in CREATE exactly, because dropAllTables quotes each
-     * one as a table name. There are seventeen, one for each CREATE statement.
+     * one as a table name. There are seventeen, one for each CREATE statement. They are listed in
+     * creation order, each parent before its child, and dropAllTables walks them backwards.
      */
     private static final String[] TABLES = {
             "branches", "geofences", "employees", "attendance_punches", "attendance_days", "shifts",
@@ -57,6 +60,23 @@
     };
 
     /**
+     * One DROP statement per name in TABLES, in reverse creation order so that each child table
+     * goes before the table its foreign key refers to. Built once when the class loads instead of
+     * on every call to dropAllTables.
+     */
+    private static final String[] DROP = buildDropStatements();
+
+    private static String[] buildDropStatements() {
+        String[] statements = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            // The name is wrapped in backticks. IF EXISTS makes a table that is already missing a
+            // no-op, so a partial schema can still be dropped.
+            statements[i] = "DROP TABLE IF EXISTS `" + TABLES[TABLES.length - 1 - i] + "`";
+        }
+        return statements;
+    }
+
+    /**
      * The generated database class that receives the create and open callbacks.
      */
     private final PelriVelDatabase_Impl database;
@@ -79,10 +99,10 @@
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        for (String table : TABLES) {
-            // The name is wrapped in backticks. IF EXISTS makes a table that is already missing a
-            // no-op, so a partial schema can still be dropped.
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        // payslip_lines is dropped before payslips, so with foreign keys enforced the implicit
+        // delete SQLite runs on payslips has no child rows left to cascade to.
+        for (String sql : DROP) {
+            db.execSQL(sql);
         }
     }
 
